The color tab of the sticker editor only offers palette colors. If a sticker has a color the palette lacks, no swatch is marked when the tab opens, and once the user taps a palette color there is no way back to the old one. Show the sticker's own color as a selectable swatch at the start of the row, marked while in use, and keep it available for that sticker until the menu closes. Each sticker should get only its own color. Stickers with palette colors, and fully transparent colors, should see the row as it is today.

The color row is built entirely from ColorPalette.colors. Each entry is resolved, stored as the tag of a swatch and used as its background, and an extra item without tag or listener closes the row. Marking then works by comparing the sticker's color with those tags. The row can therefore only express colors that the palette happens to contain.

That leaves a hole for any sticker whose color is not one of the resolved palette values. The comparison finds nothing, every swatch gets the same top margin, and the tab opens looking as if the sticker had no color at all. The comment on highlightColor already states this outcome, so it is known behavior, but it is still poor for the person editing.

The worse half is what happens on a tap. The click handler marks the tapped view and calls sticker.setColor with its tag, and nothing reads the previous color first. From that moment the old color exists nowhere in this fragment. Trying a palette color is a one-way step, while trying a second palette color after a first is freely reversible.

Take a sticker colored 0xFF123456, and assume the palette has no such value. Today opening the tab marks nothing, and tapping the first palette swatch replaces 0xFF123456 for good as far as this tab is concerned. With the new behavior the tab opens with an additional swatch in front, painted and tagged 0xFF123456 and marked. Tapping the palette swatch moves the mark there, the front swatch stays visible, and tapping it sets 0xFF123456 again.

I want that swatch to be a normal member of the row, so I inflate it from the same color_picker_item layout and give it the same click listener. It goes first, at index 0, because a color that is in use should be seen without hunting for it. The palette views then sit at i + 1 instead of i, which is the only index arithmetic that has to move.

The extra item at the end is a tempting candidate, since it is already there with no tag. I leave it alone. It probably acts as spacing at the end of the row, and turning it into a button would remove whatever job it does. Another option is to mark the nearest palette color, but that would claim the sticker has a color it does not have, and it would still not bring the old one back.

The swatch is inflated once and hidden, not added and removed on demand. Adding it later would shift child positions while the row is in use. While hidden it is GONE and its tag is null, so the tag comparison in highlightColor can never match it. That comparison already tolerates a missing tag because of the trailing item, so only its comment needs to mention the second case.

The remembered color has to belong to a sticker, not to the fragment. The callback hands out a sticker on each call and refreshSelectedTab exists to re-sync the open tab, so the edited sticker can probably change while the menu is up. A single remembered color would then offer one sticker's color to another. I keep a map from sticker to color, and I use IdentityHashMap because what matters is which object is being edited, however GridSticker may define equality.

Remembering happens at two moments. When the color tab syncs, the sticker's current color is recorded if the palette lacks it, the front swatch is updated and then highlightColor marks the match. On a tap the color is recorded once more just before setColor, which covers a sticker that was swapped without a refresh. Doing it before the write matters, because afterwards getColor would most likely return the new palette color.

If a sticker later gets a different color outside the palette, the newer one replaces the older at the next sync. One slot per sticker is enough for the purpose, which is undoing an experiment with the palette. A growing history of colors would be a different feature and would push the palette further along the row.

Fully transparent colors need a decision. A sticker that reports 0 has an alpha of zero, so a swatch painted with it would be an invisible but tappable gap at the front of the row. I skip any color whose alpha is zero, and such a sticker sees exactly the palette row it sees now. Partly transparent colors are kept, since they still show something.

The lifetime ends in onMenuClosed. Once the user has applied or discarded the work, holding on to the old color would be surprising the next time the menu opens, and the map would also keep sticker objects alive. I clear it and hide the swatch before onStickerEditClosed runs, so anything the callback does starts from a clean state. What the callback does with a discarded edit is its own affair and does not change.

For the rest of the program nothing moves. EditActivity implements StickerListener and creates the fragment with its empty constructor, and both the interface and the constructor stay as they are. buildColorPicker and highlightColor remain public with the same signatures, and highlightColor called directly still only marks a match and reveals nothing. The click listener becomes a private inner class beside ShadowAlphaListener, because the method that held it now serves two kinds of swatch. The class comment claims that the fragment keeps no copy of the sticker's values, which stops being true for this one color, so it has to say so.

A test should pin down the whole round trip: a sticker with a color outside the palette shows a visible, marked front swatch, a palette tap leaves it visible, and tapping it restores the exact value. It should also check that a sticker with a palette color has the front swatch GONE, that a color of 0 does too, that refreshing with a second sticker does not carry over the first one's color, and that closing the menu forgets it. It is also worth checking by hand that the hidden first item leaves no odd spacing in the real layout, since the row has so far always begun with a palette swatch.

@@ -2,11 +2,14 @@
  * Edits the sticker returned by StickerListener.getSticker through three tabs: color swatches, a
  * shadow seek bar and an alpha seek bar. Views are bound and swatches built once, when the view is
  * created, and then the color tab opens. Each tab selection copies the sticker's current values
- * into its control, and user input writes straight back to the sticker, so the fragment keeps no
- * copy of those values. refreshSelectedTab repeats that sync for the open tab.
+ * into its control, and user input writes straight back to the sticker. refreshSelectedTab repeats
+ * that sync for the open tab. The only sticker value the fragment remembers is a color that the
+ * palette lacks: a swatch at the start of the row offers it until the menu closes, so the user can
+ * return to it after trying palette colors.
  */
 package com.calvotor.style.daguerre.sticker;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -19,11 +22,23 @@
 import com.calvotor.style.daguerre.frame.ColorPalette;
 import com.calvotor.style.daguerre.widget.GridSticker;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class StickerEditFragment extends TabFragment<StickerEditFragment.StickerListener> {
 
     private static String logTag = "StickerEditFragment";
 
+    // Colors outside the palette, by the sticker that had them. Keyed by identity, since the entry
+    // belongs to the very sticker being edited.
+    private final Map<GridSticker, Integer> ownColors = new IdentityHashMap<>();
+
+    // Resolved palette colors, in swatch order.
+    private int[] paletteColors;
+
     private LinearLayout colorPanel;
+    // First item of colorPanel, hidden while the sticker has no own color.
+    private View ownColorSwatch;
     private SeekBar shadowSeekBar;
     private SeekBar alphaSeekBar;
 
@@ -54,6 +69,9 @@
         if (sticker != null) {
             switch (index) {
                 case 0: // Color.
+                    // The own color swatch must carry its tag before the colors are matched.
+                    rememberOwnColor(sticker);
+                    showOwnColor(sticker);
                     highlightColor(sticker.getColor());
                     break;
                 case 1: // Shadow.
@@ -72,6 +90,9 @@
     @Override
     protected final void onMenuClosed(boolean apply) {
         getView().setVisibility(View.GONE);
+        // Own colors are only offered while the menu is open.
+        ownColors.clear();
+        hideOwnColorSwatch();
         callback.onStickerEditClosed(apply);
     }
 
@@ -100,7 +121,8 @@
 
     /**
      * Re-syncs the open tab with the sticker. With no sticker or a negative tab index, nothing
-     * happens.
+     * happens. On the color tab this also replaces or hides the own color swatch, so it always
+     * belongs to the sticker being edited.
      */
     public void refreshSelectedTab() {
         GridSticker sticker = callback.getSticker();
@@ -122,43 +144,83 @@
     // Java/Android: color picker.
 
     public void buildColorPicker() {
-        // Color views click handler.
-        class colorClickListener implements View.OnClickListener {
-            @Override
-            public void onClick(View view) {
-                highlightChild(colorPanel, view);
-                int color = (int) view.getTag();
-                GridSticker sticker = callback.getSticker();
-                if (sticker != null) {
-                    sticker.setColor(color);
-                }
-            }
-        }
+        // The own color swatch leads the row and stays hidden until a sticker needs it.
+        inflater.inflate(R.layout.color_picker_item, colorPanel);
+        ownColorSwatch = colorPanel.getChildAt(0);
+        ownColorSwatch.setOnClickListener(new ColorClickListener());
+        hideOwnColorSwatch();
 
         // No swatch is marked here; highlightColor does that when the color tab is shown.
         int[] sourceColors = ColorPalette.colors;
+        paletteColors = new int[sourceColors.length];
         for (int i = 0; i < sourceColors.length; i++) {
             inflater.inflate(R.layout.color_picker_item, colorPanel);
-            View colorView = colorPanel.getChildAt(i);
+            // Index 0 is the own color swatch, so the palette starts at 1.
+            View colorView = colorPanel.getChildAt(i + 1);
             int color = ColorPalette.resolveColor(context, sourceColors[i]);
-            colorView.setTag(color);
-            colorView.setBackgroundColor(color);
-            colorView.setOnClickListener(new colorClickListener());
+            paletteColors[i] = color;
+            paintSwatch(colorView, color);
+            colorView.setOnClickListener(new ColorClickListener());
         }
         // An extra item follows the palette, with no tag, color or click listener.
         inflater.inflate(R.layout.color_picker_item, colorPanel);
     }
 
-    /**
-     * Matches against the resolved color stored in each tag. A sticker color that equals none of
-     * those values leaves every swatch unselected.
+    private void paintSwatch(View swatch, int color) {
+        swatch.setTag(color);
+        swatch.setBackgroundColor(color);
+    }
+
+    private boolean isPaletteColor(int color) {
+        for (int paletteColor : paletteColors) {
+            if (paletteColor == color)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the sticker's current color if the palette lacks it, in place of any earlier one.
+     * Fully transparent colors are skipped, since their swatch would be an invisible gap.
+     */
+    private void rememberOwnColor(GridSticker sticker) {
+        int color = sticker.getColor();
+        if (Color.alpha(color) != 0 && !isPaletteColor(color))
+            ownColors.put(sticker, color);
+    }
+
+    /**
+     * Shows the color remembered for this sticker in the leading swatch, or hides the swatch when
+     * there is none.
+     */
+    private void showOwnColor(GridSticker sticker) {
+        Integer ownColor = ownColors.get(sticker);
+        if (ownColor != null) {
+            paintSwatch(ownColorSwatch, ownColor);
+            ownColorSwatch.setVisibility(View.VISIBLE);
+        } else {
+            hideOwnColorSwatch();
+        }
+    }
+
+    private void hideOwnColorSwatch() {
+        // Without a tag, the hidden swatch matches no color in highlightColor.
+        ownColorSwatch.setTag(null);
+        ownColorSwatch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Matches against the resolved color stored in each tag, including that of the own color
+     * swatch while it is shown. A color that equals none of those values leaves every swatch
+     * unselected.
      */
     public void highlightColor(int color) {
         int topMargin = (int) com.bumptech.glide.e_2.l(context, 7);
         Integer colorValue = color;
         for (int i = 0; i < colorPanel.getChildCount(); i++) {
             View child = colorPanel.getChildAt(i);
-            // The trailing item has no tag, so compare without unboxing.
+            // The trailing item and a hidden own color swatch have no tag, so compare without
+            // unboxing.
             ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin = colorValue.equals(child.getTag()) ? 0 : topMargin;
         }
         colorPanel.requestLayout();
@@ -183,6 +245,22 @@
 
     }
 
+
+    // Click handler of the palette swatches and the own color swatch.
+    private class ColorClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            highlightChild(colorPanel, view);
+            int color = (int) view.getTag();
+            GridSticker sticker = callback.getSticker();
+            if (sticker != null) {
+                // Must run before setColor, which overwrites the color to remember.
+                rememberOwnColor(sticker);
+                sticker.setColor(color);
+                showOwnColor(sticker);
+            }
+        }
+    }
 
     private class ShadowAlphaListener implements SeekBar.OnSeekBarChangeListener {
         private int lastProgress = 0;
